The game tab keeps its screens as a stack, but the only way back is one screen at a time. After a player goes from the home screen to the rank list, then to the score screen, then to a payment-card screen, there is no way to return straight to the rank list or to the game home screen. Each step back plays its own slide animation. The tab should be able to jump back in one go, either to a named screen already in the stack or to the home screen, dropping everything above it. It should also tell the caller whether anything was popped.

The group shows each sub-screen as a decor view pushed into a ViewAnimator. The first child is the game home view, and every later screen goes on top through showView, which adds it at the end and calls showNext. So the displayed child is always the last one. Going back is handled by popView. It swaps in the right-push animations, calls showPrevious, and removes the last child. That is the only way back besides the back key, and the back key itself ends in popView.

This means a caller that wants to leave a deep stack has to know how many screens sit above its target and call popView that many times. Each call reloads two animations and starts a transition that the next call immediately interrupts. There is also no way to say "go back to the rank screen" by tag, even though the stack already tracks tags. hasActivity and isTopTag both look at them, and callers use RANK_VIEW_ID, GAME_SCORE_ID and "paycardinfo" as tags. The missing piece is a way to unwind to a tagged screen, or to the home screen, in a single transition.

I want two public entry points. One pops back to the topmost screen with a given tag. The other pops back to the home screen. Both return a boolean, so a caller can fall back to something else when nothing was popped. Both rest on one private routine that takes a target index. It sets the right-push in and out animations, calls setDisplayedChild(index), and then removes every child above it with removeViews(index + 1, count - index - 1). ViewAnimator overrides removeViews and adjusts its internal current-child index. Because the displayed child is already the target, which sits below the removed range, the display does not move again.

popView can then become a call to that routine with count - 2, still guarded by the same animator != null && getChildCount() > 1 check. Because the displayed child is always the last one, setDisplayedChild(count - 2) does what showPrevious did, and removing one view from count - 1 matches removeViewAt(getChildCount() - 1). popView behaves as before, the back-key path through onKeyDown is unchanged, and all three ways back share one animation setup.

Finding a tagged screen needs a search over the children. hasActivity already loops over them with tag.equals(view.getTag()). I'll pull that into a private index lookup that walks from the top down and returns -1 when nothing matches or the animator is null. hasActivity becomes a check that this index is non-negative. The boolean result is the same as today for every input: the same equals call in the same orientation, the same null-view skip, false for a null animator. Even the case where a null tag meets a non-empty stack still throws as it does now. Searching from the top matters only for the new pop. If a tag appears twice, which showView's guard does not fully rule out below the top, the pop goes to the nearest one and drops as little as possible.

Why not reuse isTopTag or call popView in a loop? A loop is exactly the awkwardness I am removing: several overlapping animations and a count the caller would have to work out. isTopTag only answers a question about the top. Exposing the animator to callers would also be worse, since it would let other screens break the rule that the displayed child is the last one.

The home screen gets its own method rather than going through the tag search. The home decor view is probably untagged; onKeyDown treats a null tag as homeTag for that reason. homeTag is also private. The home screen is always index 0, because onResume adds it first and nothing ever removes below it, so popping to home means popping to index 0. It returns false when there is nothing above home, which is when the child count is at most one or the animator does not exist yet.

For the tag version, I return false when the tag is not in the stack, or when it is already the top screen, since there is nothing to remove. The -1 from the lookup also covers a null animator, so by the time the method reads the child count the animator is known to exist. A caller can then write something like "if the rank screen is in the stack, pop to it, otherwise push it". That pairs with what GameHomeClickListener already does with hasActivity(RANK_VIEW_ID).

Take a stack of home (untagged), rank ("game_rank_view"), score ("game_score_view") and a pay-card view tagged "paycardinfo", so the count is 4 and the displayed index is 3. Today, getting back to the rank screen takes two popView calls: showPrevious to index 2 and remove index 3, then showPrevious to index 1 and remove index 2. That is two animations. With the new lines, popping to "game_rank_view" finds index 1, calls setDisplayedChild(1) and removeViews(2, 2), and leaves home and rank with rank showing after one right-push transition. It returns true. Popping to home on the same four-screen stack calls setDisplayedChild(0) and removeViews(1, 3), and returns true. A second call finds a count of 1 and returns false.

A few edge cases are worth naming. Popping to a tag that is only on the top screen returns false and changes nothing. Popping to an unknown tag returns false. Calling either method before onResume has built the animator returns false, not a crash. The popped screens' activities stay registered in the local activity manager, exactly as they do after popView today. Starting them again under the same id is already how callers re-push screens, so I am not changing that lifecycle here.

The class comment should now say that screens can be popped one at a time or unwound to an earlier screen, since "pushed into the ViewAnimator" no longer describes everything the group offers. popView's comment stays true. The other members, the joining flag, the current-game fields and showView, are untouched.

A test in the style of the existing ones should push rank and score screens through the group. Popping to RANK_VIEW_ID should return true, after which hasActivity(GAME_SCORE_ID) is false and isTopTag(RANK_VIEW_ID) is true. Popping to home should then return true and leave hasActivity(RANK_VIEW_ID) false. A second pop to home, and a pop to an absent tag, should both return false. A regression check should also confirm that popView still removes exactly one screen.

@@ -14,7 +14,8 @@
 import com.evteza.douwanView.R;
 
 /**
- * 游戏选项卡, 每个子界面作为一个View推入ViewAnimator
+ * 游戏选项卡, 每个子界面作为一个View推入ViewAnimator.
+ * 可以逐个弹出, 也可以直接回到栈中某个界面或游戏首页
  */
 public class GameModuleActivityGroup extends ActivityGroup {
 
@@ -128,11 +129,43 @@
 	 */
 	public final void popView() {
 		if (animator != null && animator.getChildCount() > 1) {
-			animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			animator.showPrevious();
-			animator.removeViewAt(animator.getChildCount() - 1);
-		}
+			popToIndex(animator.getChildCount() - 2);
+		}
+	}
+
+	/**
+	 * 显示第index个界面, 并移除它上面的所有界面(只播放一次动画). index必须小于顶层位置
+	 */
+	private void popToIndex(int index) {
+		int count = animator.getChildCount();
+		animator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		animator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		animator.setDisplayedChild(index);
+		animator.removeViews(index + 1, count - index - 1);
+	}
+
+	/**
+	 * 回到界面栈中最上面一个指定tag的界面, 移除它上面的所有界面.
+	 * 栈中没有该界面或它已是顶层界面时不做处理, 返回false
+	 */
+	public final boolean popToView(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0 || index == animator.getChildCount() - 1) {
+			return false;
+		}
+		popToIndex(index);
+		return true;
+	}
+
+	/**
+	 * 回到游戏首页, 移除首页上面的所有界面. 已在首页时返回false
+	 */
+	public final boolean popToHome() {
+		if (animator == null || animator.getChildCount() <= 1) {
+			return false;
+		}
+		popToIndex(0);
+		return true;
 	}
 
 	/**
@@ -175,15 +208,21 @@
 	 * 界面栈中是否已有指定tag的界面
 	 */
 	public final boolean hasActivity(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * 指定tag的界面在栈中的位置(从顶层往下找), 没有时返回-1
+	 */
+	private int indexOfTag(String tag) {
 		if (animator != null) {
-			int count = animator.getChildCount();
-			for (int i = 0; i < count; i++) {
+			for (int i = animator.getChildCount() - 1; i >= 0; i--) {
 				View view = animator.getChildAt(i);
 				if (view != null && tag.equals(view.getTag())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
